Callers that hold a window's timing have to convert it by hand. The duration, default position and offset into the first period are kept only in microseconds. Dividing by 1000 turns the "unknown time" marker into a large negative number that no longer looks unset. That marker is written out as a raw literal instead of a named value. Whether a window is live is asked through hasManifest, a name that does not say what it tests. The class should offer millisecond views that keep "unknown" intact, a clearly named live check and the window's current wall-clock time.

The class keeps one window's timing as raw public fields. Three of them are in microseconds: defaultPositionUs, durationUs and positionInFirstPeriodUs. Anything that wants milliseconds has to divide by 1000 itself. Code around the program already reads these fields directly and does its own arithmetic on them, for instance to shift positionInFirstPeriodUs and windowStartTimeMs by a clip start. So each caller that needs milliseconds repeats the conversion, and each can get the edge cases wrong in its own way.

The main edge case is the "unknown time" value. The static block builds EMPTY_TIMELINE's properties with the literal -9223372036854775807L, which is the marker for a time that is not known. Dividing that by 1000 gives -9223372036854775. That is an ordinary, very negative number, and the marker is gone. A caller checking the result against the marker would then treat an unknown duration as a real one. A durationUs of 1234567 should give 1234 ms, and a durationUs equal to the marker should still be the marker in milliseconds.

So the marker needs a name. I give the class a public static final long TIME_UNSET holding -9223372036854775807L, and the static block uses it instead of the bare literal. Because it is declared above the static block, it is available inside the static block. The value passed to MediaItemProperties is exactly the same as before, so EMPTY_TIMELINE is unchanged and compares equal to what it was.

The conversion goes into one private static helper at the end of the class. It returns TIME_UNSET untouched and divides everything else by 1000. Java's integer division truncates toward zero. A positionInFirstPeriodUs of -1500 therefore becomes -1 ms, not -2. I keep that behaviour because it matches what a caller writing the division by hand gets today, and it keeps small negative offsets from drifting. The three public getters, getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs, each pass one field through this helper. I considered putting the check inline in each getter. One helper keeps the three consistent and gives a test a single rule to pin down.

I also considered the opposite fix: storing milliseconds alongside microseconds, or switching the fields over. That would change what set writes, add fields that equals and hashCode would have to consider, and break every caller that assigns the microsecond fields directly. Plain getters computed from the existing fields leave the stored state, equals and hashCode exactly as they are.

The live check is the second gap. hasManifest returns true exactly when liveConfiguration is non-null, and its own comment admits that manifest plays no part. The metrics code uses it to pick a playback type of 2 or 1, so it already serves as a live test under a misleading name. I add isLive with the same body and update the comment on hasManifest to say it makes the same test. I do not rename or remove hasManifest, and I do not change what it returns, because existing callers rely on it. For a fresh instance, where liveConfiguration starts as null, both return false. After set is given a non-null LiveConfiguration, both return true.

The third piece is the window's notion of "now". The class stores elapsedRealtimeEpochOffsetMs but gives no way to use it. getCurrentUnixTimeMs returns System.currentTimeMillis() when the offset is TIME_UNSET. Otherwise it returns the offset plus SystemClock.elapsedRealtime(), so the result follows the monotonic clock rather than a device clock the user can change. That needs an import of android.os.SystemClock. It comes from the same platform the file already imports Uri from, so it adds no dependency.

One edge case deserves care here. A TimelineState built by the no-argument constructor and never passed to set has elapsedRealtimeEpochOffsetMs of 0, not TIME_UNSET, because the constructor sets only uid and mediaItem. For such an instance, getCurrentUnixTimeMs returns just elapsedRealtime, the time since boot, not a wall-clock time. I do not change the constructor to start the field at TIME_UNSET. That would change what equals and hashCode see for fresh instances, and callers create blank instances to pass into getWindow, where the timeline fills them. The comment on the method states the rule plainly, so a reader knows the offset has to be filled for the result to be meaningful.

The same thinking applies to the microsecond getters on a fresh instance. durationUs is 0 there, so getDurationMs returns 0, not TIME_UNSET. The getters report what the fields hold and do not invent a default. That keeps them honest: a value in milliseconds is always the same field in microseconds, except for the marker.

The class comment at the top describes what the class offers, so it gains a sentence. The getters ending in Ms read the microsecond fields in whole milliseconds and pass TIME_UNSET through. isLive and getCurrentUnixTimeMs read the live side of the window. The rest of that comment stays true: the constructor, set, equals and hashCode do exactly what they did.

Nothing a caller does today changes. set assigns the same fields in the same order and resets the same four to the same values. equals still leaves manifest out. hashCode still folds the same fields the same way. The new members are all additive: one public constant, five public methods and one private helper. PLACEHOLDER_UID, EMPTY_TIMELINE and every field keep their names and types, so code that reads window.isSeekable, window.isPlaceholder or timelineState.lastPeriodIndex compiles and behaves as before.

A test should check the conversion at its edges. durationUs 1234567 gives getDurationMs 1234. durationUs TIME_UNSET gives TIME_UNSET. A positionInFirstPeriodUs of -1500 gives -1, and 999 gives 0. It should check that isLive and hasManifest agree on a fresh instance, false, and after set with a LiveConfiguration, true. For getCurrentUnixTimeMs it can set the offset to TIME_UNSET and check the result lies between two System.currentTimeMillis() readings taken around the call. With an offset of 1000 it can check the result lies between 1000 plus two elapsedRealtime readings. Finally, it should confirm that EMPTY_TIMELINE still equals an item built the old way, which shows the literal and the constant agree.

I keep the helper private. The rule "divide by 1000 unless unset" belongs to this class's fields, and exposing it would invite use on values that do not share the marker. If other timing code later wants the same conversion, it can be promoted then.

@@ -2,11 +2,14 @@
  * Mutable description of one media window: its item, its timing, its seek and live flags and its
  * period range. A new instance starts with PLACEHOLDER_UID and the shared EMPTY_TIMELINE item. set
  * overwrites every field at once, so one instance can be reused for another window. equals and
- * hashCode use the same fields, all but manifest, so equal instances always hash alike.
+ * hashCode use the same fields, all but manifest, so equal instances always hash alike. The
+ * getters ending in Ms read the microsecond fields in whole milliseconds and pass TIME_UNSET
+ * through unchanged; isLive and getCurrentUnixTimeMs read the live side of the window.
  */
 package com.lannelin.gangstercityworld;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +28,12 @@
      * Built once in the static block and shared; set falls back to it when given a null mediaItem.
      */
     public static final MediaItem2 EMPTY_TIMELINE;
+    /**
+     * Marks a time or position that is not known. The millisecond getters return it unchanged
+     * when the field they read holds it, and getCurrentUnixTimeMs falls back to the device clock
+     * when elapsedRealtimeEpochOffsetMs holds it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object uid;
     public MediaItem2 mediaItem;
@@ -52,7 +61,7 @@
         LiveConfigurationBuilder a = new LiveConfigurationBuilder();
         EmptyKey simpleKey = EmptyKey.INSTANCE;
         Uri uri = Uri.EMPTY;
-        MediaItemProperties mediaItemProperties = uri != null ? new MediaItemProperties(uri, null, null, list2, of, -9223372036854775807L) : null;
+        MediaItemProperties mediaItemProperties = uri != null ? new MediaItemProperties(uri, null, null, list2, of, TIME_UNSET) : null;
         InitializerLauncher contentMetadata = new InitializerLauncher(timeTracker);
         MediaMetadataInfo metadata = MediaMetadataInfo.EMPTY;
         EMPTY_TIMELINE = new MediaItem2("io.bidmachine.media3.common.Timeline", contentMetadata, mediaItemProperties, new LiveConfiguration(a), metadata, simpleKey);
@@ -69,10 +78,55 @@
     }
 
     /**
-     * Returns true exactly when liveConfiguration is non-null; manifest plays no part.
+     * Returns true exactly when liveConfiguration is non-null, the same test as isLive; manifest
+     * plays no part.
      */
     public final boolean hasManifest() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns true exactly when the window carries a liveConfiguration. A new instance has none,
+     * so it is not live until set or a caller supplies one.
+     */
+    public final boolean isLive() {
+        return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns defaultPositionUs in whole milliseconds, truncated toward zero, or TIME_UNSET when
+     * defaultPositionUs holds TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in whole milliseconds, truncated toward zero, or TIME_UNSET when
+     * durationUs holds TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in whole milliseconds, truncated toward zero, or TIME_UNSET
+     * when positionInFirstPeriodUs holds TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the current wall-clock time in the window's time base. When
+     * elapsedRealtimeEpochOffsetMs holds TIME_UNSET the device clock is used as is; otherwise the
+     * offset is added to SystemClock.elapsedRealtime(), so the result keeps counting steadily even
+     * if the device clock is changed. A new instance holds an offset of 0, not TIME_UNSET, so the
+     * offset has to be filled for the result to be a wall-clock time.
+     */
+    public final long getCurrentUnixTimeMs() {
+        long offsetMs = this.elapsedRealtimeEpochOffsetMs;
+        return offsetMs == TIME_UNSET ? System.currentTimeMillis() : offsetMs + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -144,4 +198,15 @@
         long j6 = this.positionInFirstPeriodUs;
         return i3 + ((int) (j6 ^ (j6 >>> 32)));
     }
+
+    /**
+     * Converts microseconds to whole milliseconds, truncating toward zero, so -1500 becomes -1.
+     * TIME_UNSET is returned as is instead of being divided into an ordinary negative value.
+     */
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timeUs / 1000;
+    }
 }
